A screen that loads the invoice pending list cannot tell a failed request from a page that really has no orders, because both arrive as an empty result. The select-all and available-days loads are worse off: when they fail, nothing arrives at all, so a screen waiting for them cannot offer a retry. Let screens find out, for each of the three loads, whether the last answer was a failure. For the pending list they also need the page concerned and whether it was a refresh. What existing observers receive today must stay the same.

The pending load has three ways to fail: the request itself fails, the response cannot be parsed, or the server answers with a code other than 0. All three do the same thing today. They call restorePage and then post a fresh InvoicePendingResult to pendingData. That keeps observers from waiting forever, but it also discards the one fact a screen needs most. An InvoicePendingResult without orders is also what I would expect from a code 0 answer for a page past the end of the list.

The other two loads have the opposite problem. In selectAllList and getInvoiceDays the catch block only prints the stack trace, and onFailed has an empty body. A screen that shows a progress indicator until selectAllData or days changes is never told that it should stop waiting.

Two examples show the gap. A refresh asks for page 1, and the load-more after it asks for page 2. If the page 2 request fails, pendingData receives an empty InvoicePendingResult. If the server answers page 2 with code 0 and a result without orders, pendingData receives an equally empty result. A list that takes an empty page as the end would probably stop paging in both cases, although in the first case the page should be requested again.

I want to keep the empty result on pendingData. InvoiceCenterFragment and InvoicePendingFragment are both built on this view model, and they may rely on hearing back after every load. Posting null instead, or posting nothing on failure, would change what they receive. So the extra information has to travel beside the data in LiveData of its own, which also fits a class that already exposes each result separately.

For the pending list a bare flag is not enough. A refresh can start while a load-more is still under way, and an observer then has to know which of the two requests has failed. I therefore use a small PendingOutcome class with page, isRefresh and failed. The callback already has requestedPage and isRefresh at hand, so nothing new has to be tracked. With the failing page 2 from above, pendingOutcome receives page 2, isRefresh false and failed true, and then pendingData receives the same empty result as before. With the genuinely empty page 2, the outcome has failed false.

The order of the two posts matters. I post the outcome before the data, so that an observer of pendingData can read pendingOutcome.value and find the outcome that belongs to the result it is handling. With the opposite order, that observer could still read the outcome of the previous request. The same reasoning applies to select-all and available days, where the flag is set to false just before the parsed entity is posted.

Select-all and available days have no pages, so a Boolean each is sufficient: selectAllFailed and daysFailed. They become true on a failed request or an exception while handling the response, and false when the entity is posted. A failure followed by a successful retry therefore goes from true to false. Two failures in a row post true twice, and LiveData notifies active observers on each delivered value even if it equals the previous one, so a second error is not swallowed. If both posts happen before the main thread runs, only the last one is delivered, which is still the correct state.

I considered one shared failure LiveData for all three loads, carrying a name for the load that failed. postValue keeps only the latest value until the main thread has run, so a select-all failure and a days failure arriving close together could lose one of the two. Separate LiveData objects cannot overwrite each other in that way. I also considered an additional loading state, but each screen starts its own loads and knows when it does so, and the missing information is only how they end.

The available-days load needs one decision about the server code. The comment on days says the whole envelope is exposed without any check on its code, so an observer can already read a code other than 0. I leave that contract alone, and daysFailed stays false for such an answer. The comment on the new property has to say this clearly, because pendingOutcome does treat a code other than 0 as a failure.

With the outcome added, the three pending failure paths would each have to perform the same three steps, and forgetting one of them would be easy. I gather them in a private failPendingLoad that calls restorePage, posts the failed outcome and posts the empty result. The else branch, the catch block and onFailed then each make a single call. The rollback still comes first and the data last, so the page counter and pendingData behave as they do now.

Some comments need to follow. The header says that select-all and available days post only when parsing succeeds, which remains true of their data but not of the new flags. The comment on selectAllList says that nothing is posted on failure, and that becomes false. No signature changes, so calls such as loadPendingOrders(true, "S9", "1") and loadPendingOrders(false, "S9", "1") still compile from Java and keep their meaning.

A test should pin down the pending load most firmly. After a refresh and a failed load-more, the outcome should have page 2, isRefresh false and failed true, pendingData should still get an empty result, and the next load-more should ask for page 2 again. A code other than 0 and an unparseable response should give the same outcome as a failed request, while a code 0 answer should give failed false even if it contains no orders. For the other two loads, a failure should set the flag to true and leave selectAllData or days untouched, and a later success should set it back to false. For days, one case should use an envelope with a code other than 0 and expect daysFailed to be false.

@@ -2,8 +2,9 @@
  * Loads invoice data for one shop or sub-unit from three remote endpoints and exposes each result
  * through its own LiveData. The pending-order list is paged. Each call moves a shared page counter
  * before sending, and a failed load-more rolls it back through restorePage. Every failure of the
- * pending load posts an empty result, while the select-all and available-days loads post only when
- * parsing succeeds.
+ * pending load posts an empty result, while the select-all and available-days loads post their data
+ * only when parsing succeeds. Beside the data, each load reports whether its last answer was a
+ * failure, so a screen can tell a failed load from an empty or missing result.
  */
 package com.draterio.app.employee.viewmodel
 
@@ -30,7 +31,25 @@
      */
     var pendingData = MutableLiveData<InvoicePendingResult>()
 
+    /**
+     * How one pending-order request ended: the page it asked for, whether it was a refresh, and
+     * whether it failed.
+     */
+    class PendingOutcome(val page: Int, val isRefresh: Boolean, val failed: Boolean)
+
+    /**
+     * Receives the outcome of each pending-order request just before pendingData receives the
+     * result. An empty result with a failed outcome does not mean that the page has no orders.
+     */
+    var pendingOutcome = MutableLiveData<PendingOutcome>()
+
     var selectAllData = MutableLiveData<InvoiceSelectAllEntity>()
+
+    /**
+     * True when the last select-all request failed or its response could not be parsed, false when
+     * selectAllData received the response.
+     */
+    var selectAllFailed = MutableLiveData<Boolean>()
 
     /**
      * Page last requested by loadPendingOrders; it starts at 1 and a refresh resets it to 1.
@@ -52,6 +71,23 @@
      * check on that code.
      */
     var days = MutableLiveData<XEntity<String>>()
+
+    /**
+     * True when the last available-days request failed or its response could not be parsed, false
+     * when days received the envelope. A code other than 0 in the envelope is not reported here;
+     * observers read it from days.
+     */
+    var daysFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Ends a failed pending load: rolls the page counter back, reports the failure and posts the
+     * empty result that observers of pendingData expect.
+     */
+    private fun failPendingLoad(isRefresh: Boolean, requestedPage: Int) {
+        restorePage(isRefresh, requestedPage)
+        pendingOutcome.postValue(PendingOutcome(requestedPage, isRefresh, true))
+        pendingData.postValue(InvoicePendingResult())
+    }
 
     fun loadPendingOrders(isRefresh: Boolean, shop_id: String?, is_shop: String?) {
         if (isRefresh) {
@@ -85,26 +121,21 @@
                         // Only code 0 counts as success; any other code takes the same rollback
                         // path as a failed request.
                         if (entity.code == 0) {
+                            pendingOutcome.postValue(PendingOutcome(requestedPage, isRefresh, false))
                             pendingData.postValue(entity.data)
                         } else {
-                            restorePage(isRefresh, requestedPage)
-                            val result = InvoicePendingResult()
-                            pendingData.postValue(result)
+                            failPendingLoad(isRefresh, requestedPage)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        restorePage(isRefresh, requestedPage)
-                        val result = InvoicePendingResult()
-                        pendingData.postValue(result)
+                        failPendingLoad(isRefresh, requestedPage)
                     }
                 }
 
                 // A failed load-more rolls the page counter back, so the next non-refresh call
                 // asks for the same page again.
                 override fun onFailed(result: CCResult) {
-                    restorePage(isRefresh, requestedPage)
-                    val result = InvoicePendingResult()
-                    pendingData.postValue(result)
+                    failPendingLoad(isRefresh, requestedPage)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Fetches select-all data for the same shop or sub-unit; nothing is posted when the request
-     * fails or the response cannot be parsed.
+     * Fetches select-all data for the same shop or sub-unit. When the request fails or the response
+     * cannot be parsed, selectAllData receives nothing and selectAllFailed becomes true.
      */
     fun selectAllList(shop_id: String?, is_shop: String?) {
         val jsonObject = JSONObject()
@@ -136,13 +167,16 @@
                         // XEntity envelope the other loads use.
                         val type = object : TypeToken<InvoiceSelectAllEntity>() {}.type
                         val entity = JsonConvertUtils.jsonToObject(convertedResult, type) as InvoiceSelectAllEntity
+                        selectAllFailed.postValue(false)
                         selectAllData.postValue(entity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        selectAllFailed.postValue(true)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    selectAllFailed.postValue(true)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -162,13 +196,16 @@
                     try {
                         val type = object : TypeToken<XEntity<String>>() {}.type
                         val entity = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<String>
+                        daysFailed.postValue(false)
                         days.postValue(entity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        daysFailed.postValue(true)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    daysFailed.postValue(true)
                 }
 
                 override fun onFinally(result: CCResult) {
